The Eternal Downpour item only behaves correctly when used in the overworld. Used in the Nether, the End or another dimension, it still flips its flag, shows the glint, says "Eternal Downpour activated!" and plays the thunder sound, but the weather never changes. Those dimensions do not own their weather; it is read from the overworld. Deactivating there fails the same way and leaves an existing storm running. Using the item in any dimension should change the server's real weather, as the vanilla weather command does, so the item's state and the sky agree.

The use handler does all its work on the server side. It casts the world the player is standing in to class_3218, reads the flag from the stack's custom data, inverts it and writes it back. It then sends an action-bar message, calls method_27910 on that same world and plays a sound at the player. Activation passes zero clear ticks, Integer.MAX_VALUE rain ticks and raining and thundering both true. Deactivation passes 6000 clear ticks, zero rain ticks and both booleans false.

The weakness is the choice of world for the weather call. In vanilla, only the overworld's level properties hold writable weather state. The other dimensions are built with a wrapper that forwards the getters to the overworld's properties and probably ignores every setter. That is why the vanilla weather command always targets the server's overworld, never the world the command source stands in. Calling method_27910 on a Nether or End world therefore most likely changes nothing.

Everything else in the branch still runs, which is what makes this a bug and not just a limitation. Take a fresh stack used in the Nether. isEternalRainActive reads false, so newState is true and the flag is stored. The player sees "Eternal Downpour activated! Rain will never stop." and hears the thunder sound. The tooltip switches to the active status and the glint appears. The call with (0, Integer.MAX_VALUE, true, true) goes to the Nether world and is probably discarded, so no storm starts anywhere. Using the item again in the Nether flips the flag back and reports "Weather returns to normal.", but a storm already raging in the overworld is not cleared either.

With the fix, that same Nether use resolves the overworld first. The call (0, Integer.MAX_VALUE, true, true) lands there, so the overworld really gets zero clear ticks, Integer.MAX_VALUE rain ticks and raining and thundering set. The flag, message, sound, glint and tooltip are unchanged, and now they match the sky. A use inside the overworld resolves to the very same world object, so nothing changes there: the same arguments reach the same world.

I want one small private helper that takes the server world and returns the world whose weather should be written. It asks the world for its server with method_8503 and the server for its overworld with method_30002. No new import is needed, because the result is a class_3218 and the server is only used inside the call chain. The use handler calls this helper once, where the cast to class_3218 is today, and keeps the result in a local named after its role. Both weather calls then use that local. The old name serverWorld would invite someone to use it for the sound or the message later, which is exactly the confusion behind this bug.

The other fix the file suggests is to refuse the toggle outside dimensions with weather: send a message, leave the flag alone and return a failing result. I prefer redirecting. The advanced tooltip already promises "Weather Control Range: Global", and the weather is a single server-wide state in vanilla anyway. Refusing would make the item useless exactly where players may want to start a storm ahead of returning home. It would also add new message text and a new result that the client and server would have to agree on. Redirecting keeps every visible text and the shared success result exactly as they are.

The sound stays on the world the player is in, at the player's position. It is feedback for the user, and playing it at the player's coordinates in the overworld would put it in an unrelated spot where nobody hears it. The action-bar message goes to the user directly and does not depend on the world at all. Only the two method_27910 calls move.

For the lookup, ServerWorld's getServer should never be null on the server side, but method_30002 reads from the server's map of loaded worlds. In a half-started or shutting-down server the overworld entry could be absent. I fall back to the world passed in rather than throwing. That returns the item to today's behaviour in a state that should not occur in normal play, and avoids crashing a player's right-click. The fallback is one line with a comment saying why it exists.

The comments need to follow the change. The header comment describing the use handler says it "sets weather"; it should say the weather is set on the overworld and why. The comment above the activation call mentions ServerWorldMixin re-issuing "this same call"; now the call goes to a resolved world. I reword it to say the mixin re-issues the same arguments, which stays true whatever world the mixin writes to. The deactivation comment about 6000 ticks being five minutes still holds and only needs to mention where the clear spell lands.

There is a related question I am not settling here: the mixin. ServerWorldMixin reads isEternalRainActive on main-hand, off-hand and another stack to keep the storm going. If it re-issues the weather call on the world it is attached to, then while the holder stands in the Nether that re-issue is probably a no-op as well. That still has to be checked. It belongs to the mixin, though. This file's use handler is the only place that starts or stops the storm on a toggle, and it is what this task fixes. Once the item reliably starts the storm in the overworld, the storm lasts Integer.MAX_VALUE rain ticks regardless, so the mixin matters only after someone clears the weather by other means.

Edge cases: an item used in a custom dimension added by a data pack gets the same treatment as the Nether, because such dimensions also read their weather from the overworld. The flag handling, including a stack with no custom data reading as inactive through orElse(false), is untouched. So are the key name and the stored format, which existing stacks rely on. The client branch is untouched too: it still skips the block and returns class_1269.field_5812. Nothing a caller of isEternalRainActive or setEternalRainActive sees changes, and the registration that passes settings into the constructor is unaffected.

A test should pin down the dimension behaviour directly. On a test server, use the item while standing in the Nether. Assert that the overworld reports raining and thundering afterwards, and that the stack's flag is true. Use it again and assert that the overworld is clear with its clear-weather time at 6000 and the flag false. A second case in the overworld itself should give the identical outcome, guarding against the redirect altering the common path.

It is also worth asserting that the sound is emitted in the user's own world, not the overworld, so a future change does not move it along with the weather. Finally, a test that spies on the helper's fallback is not worth the scaffolding. That branch exists only for a server without an overworld, and a comment describes it well enough.

@@ -1,7 +1,8 @@
 /*
  * Defines an item that toggles a boolean flag stored in its stack's NBT component and, on the
  * server, switches the world between an unending thunderstorm and clear weather. The use handler
- * reads the flag, inverts it, writes it back, then sends an action-bar message, sets weather and
+ * reads the flag, inverts it, writes it back, then sends an action-bar message, sets weather on the
+ * overworld (the only world that owns weather state, whichever dimension the item is used in) and
  * plays a sound. Glint and tooltip both read the same flag through isEternalRainActive, so that
  * flag on the stack is the only state. ServerWorldMixin reads it the same way to keep the storm
  * going.
@@ -46,7 +47,10 @@
         // Only the server changes the flag and weather; the client skips this block but still
         // returns the same result below.
         if (!world.field_9236) {
-            class_3218 serverWorld = (class_3218) world;
+            // Weather lives in the overworld's level properties; other dimensions only mirror it and
+            // drop writes, so the storm has to be set there wherever the item is used. Sounds still
+            // play in the user's own world below.
+            class_3218 weatherWorld = getWeatherWorld((class_3218) world);
 
             // Toggle eternal rain state
             boolean currentState = isEternalRainActive(stack);
@@ -58,17 +62,17 @@
                 // Activate eternal rain
                 user.method_7353(class_2561.method_43470("Eternal Downpour activated! Rain will never stop.").method_27692(class_124.field_1075), true);
                 // Zero clear ticks and Integer.MAX_VALUE rain ticks with raining and thundering
-                // set; ServerWorldMixin re-issues this same call whenever the storm lapses while
-                // the flag is on.
-                serverWorld.method_27910(0, Integer.MAX_VALUE, true, true); // Start rain and keep it forever
+                // set, applied to the overworld; ServerWorldMixin re-issues these same arguments
+                // whenever the storm lapses while the flag is on.
+                weatherWorld.method_27910(0, Integer.MAX_VALUE, true, true); // Start rain and keep it forever
                 world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(),
                         class_3417.field_14865, class_3419.field_15252, 1.0f, 1.0f);
             } else {
                 // Deactivate eternal rain
                 user.method_7353(class_2561.method_43470("Eternal Downpour deactivated. Weather returns to normal.").method_27692(class_124.field_1054), true);
-                // 6000 ticks of clear weather is five minutes at 20 ticks per second, after which
-                // the normal weather cycle resumes.
-                serverWorld.method_27910(6000, 0, false, false); // Clear weather
+                // 6000 ticks of clear weather in the overworld is five minutes at 20 ticks per
+                // second, after which the normal weather cycle resumes.
+                weatherWorld.method_27910(6000, 0, false, false); // Clear weather
                 world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(),
                         class_3417.field_14627, class_3419.field_15248, 1.0f, 1.2f);
             }
@@ -77,6 +81,17 @@
         // Same success result on both sides and in both branches, so client and server agree the
         // use happened.
         return class_1269.field_5812;
+    }
+
+    /**
+     * Returns the world whose weather actually changes. Only the overworld owns writable weather
+     * state; the nether, the end and other dimensions read it from the overworld and ignore writes,
+     * which is also why the vanilla weather command targets the overworld.
+     */
+    private static class_3218 getWeatherWorld(class_3218 world) {
+        class_3218 overworld = world.method_8503().method_30002();
+        // Fall back to the world in hand if the server has no overworld loaded.
+        return overworld != null ? overworld : world;
     }
 
     @Override
